The relic double-jump packet is acted on whenever a server player sends it, whatever that player is doing. A client can send it while dead, spectating, riding, asleep, creative-flying, gliding with elytra, swimming or standing on the ground, and the server still runs the double jump. The server should decide from its own view of the player whether a mid-air relic jump makes sense, and quietly ignore requests that do not.

Today the work queued in handleData checks only one thing: that the context player is a ServerPlayer. If it is, RelicHuntingHandler.handleDoubleJump runs. The payload is an empty record, so the packet itself says nothing about the player's state. The only information the server has is its own copy of the player. That copy is never consulted, so the jump fires in situations where a second jump means nothing. On the client side the packet is sent with PacketDistributor.sendToServer(new RelicJumpPayload(), ...), and the server has no other cue. It is probably true that handleDoubleJump does not repeat these checks itself, but that still has to be checked. Either way, the place that receives a client request is the natural place to decide whether to honour it.

One option is to add fields to the record so the client reports whether it is airborne, flying and so on. I reject that. It changes the zero-byte wire format, and it would mean trusting the client about exactly the facts in question. Another option is to push the checks down into RelicHuntingHandler, but this class is the network boundary and its job is to turn a request into an action. So I am keeping the packet empty and adding a private helper, canDoubleJump(ServerPlayer), which the enqueued work calls before handleDoubleJump. Requests that fail the check are dropped silently. A kick would be far too harsh for something as ordinary as pressing jump while mounted, so the existing exceptionally path that disconnects on a thrown error stays as it is.

The helper rejects a player who is not alive or is a spectator. It also rejects a passenger, a sleeper, or a player with abilities.flying set, because those players move by other rules. Elytra gliding (isFallFlying) and being in water or a bubble column are rejected as well, since both already give free vertical movement. Finally, the player must not be onGround: a jump from the ground is an ordinary jump, not the relic's second one. The one edge I care about is timing. The client most likely sends its movement update for the tick before or alongside the payload on the same connection, and both are handled on the main thread in order. So the server should already consider the player airborne by the time the queued work runs, though this should be confirmed in play.

Here are two examples. First, a player riding a horse presses the relic jump. Under the present lines handleDoubleJump(player) is called. Under the new lines isPassenger() is true, canDoubleJump returns false, and nothing happens. Second, a survival player who jumped off a ledge and is falling sends the packet. isAlive() is true, and isSpectator, isPassenger, isSleeping, flying, isFallFlying, isInWaterOrBubble and onGround are all false. canDoubleJump therefore returns true and handleDoubleJump runs exactly as before.

Outside the handler, the header comment has to say that the server now gates the request on the player's state. The old comment says the call is simply made for the sender, which would become false. The inline comment in handleData needs the same correction. TYPE, STREAM_CODEC and registerMessage are untouched, so the caller's construction of the empty payload compiles and behaves as today.

A test should cover one airborne survival player reaching handleDoubleJump. It should also cover each rejected state (spectator, dead, passenger, sleeping, creative flight, elytra, in water, on ground) and confirm the connection is not disconnected in any of them.

@@ -1,8 +1,10 @@
 /*
  * Empty client-to-server signal that asks RelicHuntingHandler.handleDoubleJump to act for the
  * sending player. It carries no fields, so only the identifier in TYPE tells this packet apart.
- * handleData runs the call on the server's main thread and disconnects the sender if that call
- * throws. registerMessage gives the type, codec and handler to LostSagaItemMod.addNetworkMessage
+ * handleData runs on the server's main thread, checks the server's own view of the sender with
+ * canDoubleJump, silently ignores requests made in a state where a mid-air jump makes no sense,
+ * and disconnects the sender only if the jump call itself throws.
+ * registerMessage gives the type, codec and handler to LostSagaItemMod.addNetworkMessage
  * during common setup.
  */
 package net.mcreator.lostsagaitem.network;
@@ -39,9 +41,10 @@
     public static void handleData(final RelicJumpPayload message, final IPayloadContext context) {
         if (context.flow() == PacketFlow.SERVERBOUND) {
             context.enqueueWork(() -> {
-                // Only a ServerPlayer sender triggers the jump; any other context player is
-                // skipped.
-                if (context.player() instanceof ServerPlayer player) RelicHuntingHandler.handleDoubleJump(player);
+                // Only a ServerPlayer sender in a state that allows a mid-air jump triggers it;
+                // any other context player, or an ineligible state, is skipped without a kick.
+                if (context.player() instanceof ServerPlayer player && canDoubleJump(player))
+                    RelicHuntingHandler.handleDoubleJump(player);
             }).exceptionally(e -> {
                 context.connection().disconnect(Component.literal(e.getMessage()));
                 return null;
@@ -49,6 +52,25 @@
         }
     }
 
+    /**
+     * Server-side view of whether the sender is in a state where a mid-air relic jump makes sense.
+     * The packet carries nothing, so every condition is read from the server's copy of the player
+     * rather than taken from the client.
+     */
+    private static boolean canDoubleJump(ServerPlayer player) {
+        // Dead players and spectators have no body to launch.
+        if (!player.isAlive() || player.isSpectator())
+            return false;
+        // Mounted, sleeping or creative-flying players move by other rules.
+        if (player.isPassenger() || player.isSleeping() || player.getAbilities().flying)
+            return false;
+        // Elytra gliding and swimming already give free vertical movement.
+        if (player.isFallFlying() || player.isInWaterOrBubble())
+            return false;
+        // A jump from the ground is an ordinary jump, not the relic's second one.
+        return !player.onGround();
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         LostSagaItemMod.addNetworkMessage(TYPE, STREAM_CODEC, RelicJumpPayload::handleData);
